Paging in the to-do list should stay tied to the search that started it. Today every page request reads the search box afresh, so typing new text without searching and then loading more mixes results of two searches in one list. A search tapped while a page is still loading is not handled either, and may be lost or mixed up with the old result. Later pages should keep the text the list was started with, and the latest search should win. The box should be single-line, the keyboard's search key should search too, and searching should hide the keyboard.

The list is built from several requests, but nothing records which search it belongs to. getListInfo fills queryName from etContent each time it runs, and it runs for the first page and for every later one. The box is an input the user can change at any moment, while the list on screen is the result of a text that was in the box earlier. The present code treats the two as the same thing.

A concrete case shows it. The user searches for "road" and gets page 1, sent as pageNo 1 with queryName "road". Then they type "bridge" without tapping search and pull up for more. onLoadMore raises pageNo to 2 and calls getListInfo, which sends pageNo 2 with queryName "bridge". The answer is the second page of another search, and its first page is never asked for. With the new lines the same gesture sends pageNo 2 with queryName "road", because the text is taken from listQuery, which only the start of a list sets.

The second gap is timing. The click handler on tvSearch only calls autoRefresh, whatever else is going on. As far as I know the refresh layout probably ignores that call while it is already refreshing or loading, in which case the tap does nothing and the user has to notice and tap again. If it did go through, onRefresh would set pageNo to 1 while an older request was outstanding, and the older answer would then be judged by the wrong page number. Neither outcome is what someone tapping search expects.

The result callback gives no help in sorting this out. It receives a success flag, the beans, a count and the error texts, but neither the page nor the query that produced them. So I cannot compare an answer with the current search when it arrives. Tagging requests would mean changing the view model, or at least working out what the second argument of getDbList is for, and I don't want to lean on a guess about that.

What this class can do by itself is make sure that only one list request is outstanding. Then whatever arrives belongs to the request last sent, and the question of matching disappears. I keep a flag, isPageLoading, which is set in getListInfo just before the call and cleared at the top of the callback. Setting it before the call matters: if a result were ever delivered immediately, the flag would still end up cleared.

When a search comes in during a running request, I remember it in isRestartPending. The callback checks that mark before it does anything with the data. If it is set, the answer is out of date, so it is dropped and loadFirstDbPage starts over with the text in the box. Suppose page 3 of "road" is on its way when the user types "bridge" and taps search. Under the new lines the page 3 result is discarded on arrival, and the next request carries pageNo 1 and queryName "bridge".

Dropping the answer covers failures as well as successes. If the superseded request fails, its message is about a list the user has already left, so returning before the rest of the callback is right. The page number needs no correction on that path either, because starting over sets it to 1 outright. The ordinary failure handling further down stays as it is, and a load-more that fails without a newer search waiting still goes through it.

I deliberately return before finishRefresh in that case. The animation that is already showing then keeps running until the replacement page arrives, which tells the user that something is still being loaded, and the header or footer stays busy in the meantime. Ending it first would leave the replacement request without any visible sign. It would also open a moment in which the user could pull up for more against a list that is about to be replaced. disDialog still runs first in every case, as it does now.

An alternative is to clear the list and send the new request at once, letting the old answer arrive whenever it likes. Without a tag on the answers that only moves the confusion elsewhere, since the old answer could land in the new list. Another is to disable the search button while loading, but that turns a lost tap into a refused one, and the user still has to come back and try again. Waiting for the one outstanding answer costs a little time and is always correct, provided each request yields a result.

A repeated tap deserves some care. If page 1 for exactly the text in the box is already being loaded, starting over would fetch the same page twice, so searchDbList leaves the running request alone. The test is pageNo being 1 and the box text matching listQuery, with both sides trimmed by the same helper. Any other running request, including page 2 of the same text, counts as something to supersede, because a search means starting again from the top.

Pull-to-refresh keeps its present meaning. It goes to page 1 and picks up whatever is in the box, just as onRefresh followed by getListInfo does now, and from then on that text is the one the list belongs to. The text is read when the first page is actually requested rather than when the button is tapped, so a late correction in the box is honoured and the box and the list agree when the request goes out. An empty box still sends an empty queryName.

The same entry point can serve the keyboard. At present these lines attach only a click listener to tvSearch, so I give etContent the search action and route it to the same method, letting both ways in share the waiting logic. The box has to be single-line for the keyboard to offer the action key reliably instead of a line break, and a multi-line search text makes little sense anyway. Searching also hides the keyboard, since it covers the results. KeyboardUtils comes from the utility library that already supplies ToastUtils.

The main risk is a request that never produces a result. isPageLoading would then stay set, and later searches would only be remembered, never sent. Probably the observer is told of failures as well, given its isRequestSuccess and errorMsg parameters, but it should be confirmed that timeouts and lost connections take that route. The refresh animation already depends on the same assumption, because it is the callback that ends it. A tap in the brief moment while an animation is closing probably still depends on what autoRefresh does then, and I leave that alone.

A test should capture the maps handed to getDbList and deliver results by hand. It should start a list with "road", change the box to "bridge", load more and expect pageNo 2 with "road". It should then tap search while that page is outstanding, deliver the old result, and expect that none of it reaches the adapter and that the next map holds pageNo 1 with "bridge". The same sequence with a failed old result should show no message. Finally, tapping search twice with unchanged text during the first page should produce one request only, and the keyboard action should behave exactly like the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable to-do list. The refresh layout drives paging: a pull or autoRefresh
- * sets pageNo to 1, and load-more adds one; each then calls getListInfo, which sends pageNo,
- * pageSize and the search text to ViewModelCxzl. The observer registered in initListener receives
- * each page, then replaces the list on page 1 or appends to it on later pages. A failed load-more
+ * sets pageNo to 1 and takes the search text from the box, and load-more adds one and keeps that
+ * text; each then calls getListInfo, which sends pageNo, pageSize and the text to ViewModelCxzl.
+ * Only one request runs at a time: a search made meanwhile waits for the running result, which is
+ * then dropped. The observer registered in initListener receives each page, then replaces the list
+ * on page 1 or appends to it on later pages. A failed load-more
  * rolls pageNo back. pageNo and pageSize come from the base activity, and finish always reports
  * RESULT_OK.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,6 +47,12 @@
     private ViewModelCxzl viewModelMain;
     private boolean isRefresh = false;
     private DbsxAdapter mDbsxAdapter;
+    // The search text the current list was started with; every later page is requested with it.
+    private String listQuery = "";
+    // True from the moment a page is requested until its result arrives.
+    private boolean isPageLoading = false;
+    // Set when page 1 is wanted while another request is still running.
+    private boolean isRestartPending = false;
     String type;
     @Override
     protected void beforeContentView() {
@@ -92,17 +103,12 @@
         ui.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page; the observer undoes this if the request fails.
-                pageNo++;
-                getListInfo();
+                loadNextDbPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the observer replaces the list instead
-                // of appending.
-                pageNo = 1;
-                getListInfo();
+                loadFirstDbPage();
             }
         });
 
@@ -113,6 +119,15 @@
             @Override
             public void onResultData(boolean isRequestSuccess, List<DbsxBean> rktpBeans, int count, String errorMsg, String errorNo) {
                 disDialog();
+                isPageLoading = false;
+                if (isRestartPending) {
+                    // A newer search is waiting, so this result is out of date, whether it
+                    // succeeded or failed. The animation keeps running until the new page 1
+                    // arrives.
+                    isRestartPending = false;
+                    loadFirstDbPage();
+                    return;
+                }
                 // Ends both the refresh and load-more animations, whichever one started this
                 // request.
                 finishRefresh();
@@ -157,24 +172,82 @@
         ui.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search reuses the refresh path, so it restarts at page 1 with the current text
-                // in etContent.
-                ui.refreshLayout.autoRefresh();
-            }
-        });
-
-
-
-    }
-    /**
-     * Reads pageNo at call time, so callers must set it first; the search text is trimmed, and an
-     * empty box sends an empty queryName.
+                searchDbList();
+            }
+        });
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        ui.etContent.setSingleLine(true);
+        ui.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ui.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDbList();
+                return true;
+            }
+        });
+
+
+
+    }
+    /**
+     * Runs a search from the button or the keyboard. When idle it reuses the refresh path; while a
+     * request is running it is remembered, and the observer starts it once that result arrives.
+     */
+    private void searchDbList() {
+        KeyboardUtils.hideSoftInput(ui.etContent);
+        if (!isPageLoading) {
+            ui.refreshLayout.autoRefresh();
+        } else if (pageNo != 1 || !readQueryText().equals(listQuery)) {
+            // Page 1 for the same text is already on its way otherwise.
+            isRestartPending = true;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in etContent, and keeps that text for the
+     * pages that follow. If a request is still running, the start waits for its result.
+     */
+    private void loadFirstDbPage() {
+        if (isPageLoading) {
+            isRestartPending = true;
+            return;
+        }
+        // On page 1 the observer replaces the list instead of appending.
+        pageNo = 1;
+        listQuery = readQueryText();
+        getListInfo();
+    }
+
+    /**
+     * Requests the next page of the current list, whatever has been typed since it was started.
+     */
+    private void loadNextDbPage() {
+        if (isPageLoading) {
+            // The running result also ends this load-more animation.
+            return;
+        }
+        // The observer undoes this if the request fails.
+        pageNo++;
+        getListInfo();
+    }
+
+    private String readQueryText() {
+        return ui.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Reads pageNo and listQuery at call time, so callers must set them first; an empty box sends
+     * an empty queryName.
      */
     private void getListInfo(){
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo +"");
         map.put("pageSize",pageSize+"");
-        map.put("queryName",ui.etContent.getText().toString().trim());
+        map.put("queryName",listQuery);
+        isPageLoading = true;
         viewModelMain.getDbList(map,"");
     }
 
